When a colour element is read and written back, only its nine known attributes survive. Any other attribute, such as an extension attribute under a foreign prefix, is dropped without a trace, so loading and saving a document loses data that another producer put there. Callers should be able to ask, when constructing the object from a reader, for unrecognized attributes to be carried through to the output unchanged, together with prefix declarations made on the same element. The result must never repeat an attribute the class already writes. Existing constructors must behave as they do now.

The class is a read-and-write holder for one element. The attribute loop tries each attribute against the name table up to twice, first by the reported name and then, if that misses, by what resolveQualifiedName gives. The second switch ends at case 8 and has no default branch, so an attribute that matches neither lookup simply ends the iteration. The comment there says as much: it is ignored. On the way out, writeElement can only produce what the fields hold, so the value is lost.

Namespace declarations disappear earlier still. The loop tests the prefix for xmlns and continues at once, before either lookup. For the known attributes that costs nothing, since the output uses the w: names directly. It matters as soon as foreign attributes are to survive: one that uses a prefix declared on this very element is not well-formed under namespaces if the declaration is gone. The two losses have to be dealt with together.

Take an element with w:val="clear", w:fill="FF0000", xmlns:ext="urn:demo" and ext:id="7". At present the declaration hits the early continue, and ext:id presumably falls out of the second switch, as neither lookup should know it. The output has w:val and w:fill and nothing else. With preservation requested, the same input yields w:val and w:fill first, then xmlns:ext="urn:demo" and ext:id="7", provided the reader hands out attributes in that order. A declaration that follows its use within one start tag would be equally legal, so the order is about fidelity and not validity.

I make this opt-in. Carrying everything by default would change what current callers save, and it has a real hazard: a prefix declared on an ancestor in the source may not be declared in the document being written. This class cannot settle that alone, because it writes a single element and does not control the enclosing ones. A caller that asks for preservation can take responsibility for those outer declarations, and the constructor's documentation should say so. The existing reader constructor still just calls parseFrom with the flag at its default of false.

The choice has to be known before parsing starts, since the reader is consumed once and a dropped attribute cannot be recovered. That is why a constructor argument fits better than a setter called after construction from a reader, which would come too late. Inside the new constructor the flag is assigned first and parseFrom is called second. I don't see a need for a separate query method on the flag.

For storage I want a map from the attribute's reported name to its raw text, in insertion order, so a LinkedHashMap is the natural choice. An XML element cannot carry the same qualified name twice, so nothing is lost by keying on it. The map is created only when there is something to keep, and null means nothing was kept. That follows the convention of the string fields, where writeElement tests for null before writing, and it means a reset needs no map to exist already.

The worst outcome would be a duplicate attribute, since that makes the output malformed. It could happen if the source binds w to some unfamiliar namespace: w:val might then fail both lookups, be kept as unknown, and be written next to the class's own w:val. So a w-prefixed attribute whose local name is in the table is never kept. With w:val="x" in such a case, the present code ignores it, and it stays ignored even with preservation on. A w-prefixed name outside the table, say w:custom, is kept. I compare the index against 0 to 8 explicitly, matching the cases the switches handle, instead of assuming a particular miss value.

Two declarations are deliberately left out. A declaration of w on the element would rebind the prefix that the written names depend on, so the output document's own binding has to win. A default declaration, plain xmlns, could push the written element into another namespace when it is written without a prefix, and it never applies to attributes anyway, so no kept attribute needs it. The default form probably reports an empty prefix and so arrives through the second switch, which is why the helper checks the full name and not only the prefix.

Both routes, the early xmlns branch and the default case, go through one small helper that returns immediately when preservation is off. That keeps the exclusions in one place and makes the disabled path plainly equivalent to today's: nothing is stored, the map stays null, and the writer's additional block is skipped. The alternative of testing the flag at each call would scatter the rule for little gain.

resetAttributes has to let go of the kept attributes, because they belong to the element last read and should not leak into the next one. The flag itself must survive a reset: it is a setting of the object and not content, and parseFrom probably resets state before it reads, so clearing it there would switch the feature off at exactly the wrong moment. I still want to confirm how parseFrom orders its calls, but with this split either order works.

Writing comes last, after w:themeFillShade and before the end element, so the known attributes keep their present position and order. Names are passed to writeAttributeString as read, in the same prefix-and-name form the class already uses for its w: attributes. I expect an xmlns: name to be written the same way, but that depends on the writer and deserves a check of its own. The comments about skipped declarations and ignored attributes need to be reworded, since they are no longer true when preservation is on.

A test should read the ext:id example through both constructors and compare the outputs: two attributes from the existing one, four from the new one. It should also cover a w binding declared on the element, a default declaration, and a w:val in a foreign namespace, asserting that w:val occurs once each time. A last case should reset an object that holds kept attributes and check that none are written afterwards.

@@ -4,7 +4,9 @@
  * attribute parsing to readAttributes. It then walks the content up to the matching end tag and
  * skips any child elements. val, themeColor and themeFill are converted through ValMapper and
  * ThemeColorConverter when read and written; the other six values are kept as raw strings. Output
- * always carries w:val, and each other attribute appears only when it is set.
+ * always carries w:val, and each other attribute appears only when it is set. Unrecognized
+ * attributes are dropped unless the caller asks for them to be preserved, in which case they are
+ * written back verbatim after the known ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColorStyle extends ElementBase {
     //
@@ -59,6 +64,16 @@
     private int themeFill;
     private String themeFillTint;
     private String themeFillShade;
+    /**
+     * Whether attributes outside the name table are kept for writeElement. This is a setting of the
+     * object, not content of the element, so resetAttributes leaves it alone.
+     */
+    private boolean preserveUnknownAttributes;
+    /**
+     * Kept attributes by the name they were read with, in document order; null means there are
+     * none.
+     */
+    private Map<String, String> unknownAttributes;
 
     //
     // Constructors
@@ -72,15 +87,52 @@
         parseFrom(reader);
     }
 
+    /**
+     * Reads the element and, if preserveUnknownAttributes is true, keeps its unrecognized
+     * attributes and the prefix declarations made on it, so that writeElement writes them back.
+     * Prefixes declared on an enclosing element are not tracked; the caller has to make sure that
+     * the output document declares them.
+     */
+    public ColorStyle(XmlReader reader, boolean preserveUnknownAttributes) {
+        // Must be set first: the attributes are seen only once, while parsing.
+        this.preserveUnknownAttributes = preserveUnknownAttributes;
+        parseFrom(reader);
+    }
+
     //
     // Instance Methods
     //
 
+    private void keepUnknownAttribute(XmlReader reader) {
+        if (!preserveUnknownAttributes)
+            return;
+
+        String name = reader.getName();
+        String prefix = reader.getPrefix();
+        String localName = reader.getLocalName();
+
+        // The default namespace and the binding of w belong to the document being written.
+        if ("xmlns".equals(name) || ("xmlns".equals(prefix) && "w".equals(localName)))
+            return;
+
+        // writeElement produces these names itself, and a second copy would be malformed.
+        if ("w".equals(prefix)) {
+            int index = valueNames.indexOf(localName);
+            if (index >= 0 && index <= 8)
+                return;
+        }
+
+        if (unknownAttributes == null)
+            unknownAttributes = new LinkedHashMap<String, String>();
+        unknownAttributes.put(name, reader.getValue());
+    }
+
     private void readAttributes(XmlReader reader) {
-        // Visits every attribute of the current element; namespace declarations are skipped so
-        // they never reach the name table.
+        // Visits every attribute of the current element; namespace declarations never reach the
+        // name table, they are only kept when unknown attributes are preserved.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
+                keepUnknownAttribute(reader);
                 continue;
             }
 
@@ -120,8 +172,8 @@
 
             // fall back to the qualified attribute name
             switch (valueNames.indexOf(resolveQualifiedName(reader))) {
-                // Same mapping as above; an attribute that matches neither name is ignored, so its
-                // field keeps its previous value.
+                // Same mapping as above; an attribute that matches neither name sets no field and
+                // is dropped unless unknown attributes are preserved.
                 case 0:
                     val = ValMapper.parse(reader.getValue());
                     break;
@@ -148,6 +200,9 @@
                     break;
                 case 8:
                     themeFillShade = reader.getValue();
+                    break;
+                default:
+                    keepUnknownAttribute(reader);
                     break;
             }
         }
@@ -164,6 +219,8 @@
         val = 0;
         themeColor = 0;
         themeFill = 0;
+        // Kept attributes belong to the element read last and must not leak into the next one.
+        unknownAttributes = null;
     }
 
     @Override
@@ -224,6 +281,12 @@
         if (themeFillShade != null)
             writer.writeAttributeString("w:themeFillShade", themeFillShade);
 
+        // Preserved attributes come last, under the names they were read with.
+        if (unknownAttributes != null) {
+            for (Map.Entry<String, String> attribute : unknownAttributes.entrySet())
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+
         writer.writeEndElement();
     }
 
